Creating a RateDialogManager is expensive. The constructor builds the full AlertDialog around the RateView every time an activity sets up its rating support. That happens during activity startup, yet most launches never show the rating dialog. The dialog should only be built when a show is actually requested. Everything else should behave as it does now: the delayed show, an immediate show, dismissing, the cancelable setting chosen before showing, and reporting to the rate listener. Activities should then start faster without any change on their side.

Right now the constructor does four things. It stores the activity in a weak reference. It wires the RateView through setupRateView. Then it builds an AlertDialog with the RateView as its content and attaches a RateDialogDismissListener to it. Only after that does it hand a DelayedRateDialogTask to DelayedTaskScheduler.of. Building the dialog means a builder, a Dialog instance and its window, all on the main thread, every time a manager is made.

Both activities that use this class create the manager with new RateDialogManager(this, 4), most likely while they are being set up. They configure it with getRateView, setCancelable(true) and setRateListener, and call showRateDialog only at some later point. So every launch pays for a dialog that is probably never shown. That is the startup cost I want to remove.

The fix is to build the dialog the first time a show is requested. I will put the builder code into one private helper, ensureDialog, that the show path calls. If the dialog already exists, the helper returns true at once. Otherwise it takes the activity from activityRef, builds the dialog exactly as the constructor does today, applies the stored cancelable flag and attaches the dismiss listener. It returns false only if the activity is gone.

The RateView itself stays eager. Callers fetch it with getRateView right after construction to configure it, and setupRateView has to install the RateViewListener on it before anything can be clicked. The delayed task also stays eager, since the task and its scheduler probably track the show counters under "asr_show_rate" and I don't want to move when that happens.

The awkward part is that dialog is a package field. RateViewListener, RateDialogDismissListener and DelayedRateDialogTask read or set the shared fields from their callbacks, so I have to make sure none of them can meet a null dialog. RateDialogDismissListener is attached only inside the helper, so it can only fire on a dialog that exists. RateViewListener reacts to clicks on the RateView, which is almost certainly only on screen inside the dialog.

DelayedRateDialogTask is the risky one. Because it sets dialogShown, it very likely calls show on the manager's dialog itself, possibly before start returns. So tryShowRate must call ensureDialog before delayedTask.start(), not inside the immediate branch only. The immediate branch also needs it before dialog.show(). Putting one call ahead of the afterDelay split covers both, and the animation handling at the top of tryShowRate stays where it is.

The remaining users of the field are setCancelable and dismissDialog. setCancelable is called by the activities before any show, so it can no longer call dialog.setCancelable directly. It will store the value in a new private field and forward it only if the dialog already exists. The helper applies the stored value right after create(), so the order of builder defaults followed by setCancelable matches what happens today. The new field starts at true, which matches the builder default.

I deliberately don't pass the flag through the builder's setCancelable. The builder also adjusts cancel-on-touch-outside based on that flag, so a false passed there would not be undone by a later setCancelable(true) the way it is today. dismissDialog already checks dialog for null and does nothing unless the dialog is showing. Only its comment needs to say that a dialog that was never built counts as nothing to dismiss.

The one new result is that tryShowRate returns false when ensureDialog cannot get an activity. Today the immediate branch would throw a NullPointerException there, and the delayed branch would still start the task. In practice this probably cannot happen while the manager is in use. The DelayedRateDialogTask is handed the activity directly, so it likely keeps the activity reachable as long as the manager is. Returning false is the honest answer in any case. In the delayed branch the reset of dialogShown and the start of the task stay in place, so the return value keeps its meaning.

Take the common case. An activity creates a manager, calls setCancelable(true) and setRateListener, and never calls showRateDialog. Today that builds one AlertDialog and sets it cancelable. With the change no dialog is built at all; the flag sits in the field and dialog stays null. Now suppose the same activity calls setCancelable(false) and then tryShowRate(false) while the activity is not finishing. Today the existing dialog is made non-cancelable and shown, and true comes back. With the change the first call builds the dialog, applies false, shows it and returns true. A second call reuses the same instance instead of building a new one.

Tests should check that a new manager leaves dialog null. They should check that setCancelable(false) before the first show gives a dialog that is not cancelable once built. Repeated tryShowRate calls should keep the same dialog instance. showRateDialog should leave a non-null dialog in place before the delayed task runs, so the task never sees null. Calling dismissDialog before any show should do nothing and not throw. The class header comment and the field documentation will describe the lazy building, so the comments for the package-level collaborators stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog around a RateView and shows it either at once or through a delayed task.
+ * The AlertDialog is built the first time a show is requested rather than when the manager is
+ * constructed, so activities that create a manager but never show it skip the dialog creation.
  * Clicks and dismissals are reported to an optional RateListener. The dialog, listener, activity
  * reference and dialogShown flag are package fields shared with RateViewListener,
  * RateDialogDismissListener and DelayedRateDialogTask, which read or set them from their
- * callbacks.
+ * callbacks. The dialog field stays null until the first show request.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
 public class RateDialogManager {
 
+    /**
+     * Built on the first show request by ensureDialog(); null until then.
+     */
     AlertDialog dialog;
     private RateView rateView;
+    /**
+     * Applied when the dialog is built, so setCancelable works before the dialog exists.
+     */
+    private boolean cancelable = true;
     RateListener listener;
     private DelayedTaskScheduler delayedTask;
 
@@ -34,10 +43,7 @@
 
         setupRateView();
 
-        this.dialog = new AlertDialog.Builder(context)
-                .setView(this.rateView).create();
-
-        this.dialog.setOnDismissListener(new RateDialogDismissListener(this));
+        // The AlertDialog itself is built lazily by ensureDialog() on the first show request.
 
         // Schedule the delayed rate dialog
         this.delayedTask = DelayedTaskScheduler.of(new DelayedRateDialogTask(this, context,
@@ -53,8 +59,32 @@
         rateView.setRateViewListener(new RateViewListener(this));
     }
 
+    /**
+     * Builds the dialog on first use. Returns false if the activity is already gone, in which case
+     * nothing can be shown.
+     */
+    private boolean ensureDialog() {
+        if (dialog != null) {
+            return true;
+        }
+
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+
+        dialog = new AlertDialog.Builder(activity)
+                .setView(rateView).create();
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new RateDialogDismissListener(this));
+        return true;
+    }
+
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public RateView getRateView() {
@@ -68,6 +98,11 @@
     public boolean tryShowRate(boolean afterDelay) {
         if (rateView != null && rateView.isEnableAnimation()) {
             rateView.setEnableAnimation(true);
+        }
+
+        // The delayed task may show the dialog itself, so it has to exist before the task starts.
+        if (!ensureDialog()) {
+            return false;
         }
 
         if (afterDelay) {
@@ -85,7 +120,8 @@
     }
 
     public void dismissDialog() {
-        // Does nothing unless the dialog is on screen and the activity is not finishing.
+        // Does nothing unless the dialog has been built, is on screen and the activity is not
+        // finishing.
         if (dialog != null && dialog.isShowing() && !activityRef.get().isFinishing()) {
             dialog.dismiss();
             if (rateView.isEnableAnimation()) {
